When a user refuses the runtime permission request, a screen built on BaseActivity only shows a toast. The screen itself is never told, so one that starts its real work in allPermAllow stays where it is, and it has no means of asking again. Let a screen respond to a refusal in its own way, know whether the system will still show its permission dialog, and offer the user another try. That try must also work when only the app's system settings can grant the permission. Screens that do nothing special keep today's toast.

The request has two endings today, and only one of them reaches the subclass. In onRequestPermissionsResult, a non-empty answer in which everything is granted calls allPermAllow, which is an open function. Every other answer ends in a fixed showToastMsg call inside the base class. A subclass could override onRequestPermissionsResult itself, but it would then have to repeat the request code check and the test on grantResults.

This matters most for a screen whose next step sits in allPermAllow. SplashActivity overrides that function, so a refusal there probably leaves the user on the splash screen with a toast that soon disappears. Once the system has stopped showing its dialog for a permission, starting the screen again does not help either, because the request is refused without the user seeing anything. The only way out is then the app's page in the system settings, and nothing in the refusal branch leads there.

I want a counterpart to allPermAllow, so I add an open somePermDenied whose default body shows the same toast text. Existing screens therefore behave as they do now. The alternative is to show a dialog from the base class on every refusal. I reject it because each screen runs this start-up, and a user who has decided against the permission would meet the dialog again and again. Whether a refusal blocks the screen is something only the screen knows.

The hook needs to say which kind of refusal it was, because the wording for the user differs. ActivityCompat.shouldShowRequestPermissionRationale gives the usual signal: if it returns false for a permission that has just been refused, the system will normally not ask about it again. I compute this over grantResults, keep it in permBlocked and pass it to the hook. Take WRITE_EXTERNAL_STORAGE with grantResults of [-1]. The present lines show the toast whatever the rationale call would say. The new lines call somePermDenied(false) when that call returns true, and somePermDenied(true) when it returns false. With [0], both versions call allPermAllow.

A cancelled request arrives with empty arrays. The present condition counts that as a failure, and I keep it so. For an empty grantResults, any returns false, so the screen receives somePermDenied(false). That is right, since the user has decided nothing and the system dialog can still appear.

For the second try I add one protected function, retryPermissions, so that a screen does not have to choose the route itself. If permBlocked is false it runs the normal request again; otherwise it opens the app's details page in the settings. I considered a flag that is read in onResume, but permission results are delivered just before onResume. A screen that opened the settings straight from the hook would use up the flag before the user had even left. With startActivityForResult the check waits until the settings page closes. On return I call requestPermissions, which according to the header comment reaches allPermAllow at once when nothing is missing. If the permission is still refused, the hook is called again.

Recreation needs care. If the activity is destroyed while the settings are open, the new instance makes its own request from onCreate and then also receives the activity result. A second request at that point would overlap with the first, or allPermAllow could run twice. The new instance starts with permBlocked false, so testing that field in onActivityResult skips the duplicate. I reuse Contacts.PERMISSION_REQUEST_CODE for the settings page, because activity results and permission results arrive through separate callbacks. It still has to be checked that no screen uses the same number for an activity of its own. A screen that overrides onActivityResult must also call super for the return check to work.

Tests should pin down the default toast for a refusal, the value passed to somePermDenied for both rationale answers, and false for an empty result. They should also cover a return from the settings with the permission granted, which must call allPermAllow once, and a return without it, which must call the hook again. A recreated instance that receives the settings result must not start a second request.

@@ -2,7 +2,8 @@
  * Gives every screen the same start-up. onCreate sets the content from getViewLayoutId, using the
  * plain layout when no binding is made, and records the activity with FinishActivityManager. It
  * then registers it on RxBus and calls initViews, initViewModel and the permission check, in that
- * order. The check ends in allPermAllow, either at once or after the user answers. onDestroy
+ * order. The check ends in allPermAllow, either at once or after the user answers, or in
+ * somePermDenied after a refusal, from where a screen can offer retryPermissions. onDestroy
  * undoes the RxBus and manager registrations, and one ProgressDialog, toast, keyboard and Taobao
  * helpers serve the subclasses.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -47,6 +50,9 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /** Whether the last refusal was one that only the app's settings page can still change. */
+    private var permBlocked = false
+
     abstract fun getViewLayoutId(): Int
 
     protected abstract fun initViews()
@@ -55,6 +61,15 @@
 
     /** Called once every runtime permission the app asks for is granted. */
     open fun allPermAllow() {}
+
+    /**
+     * Called each time the request ends without every permission granted. [blocked] is true when
+     * the system will not show its dialog again. A screen that cannot go on without the
+     * permissions overrides this and offers [retryPermissions].
+     */
+    open fun somePermDenied(blocked: Boolean) {
+        showToastMsg("获取部分权限失败,可能无法使用某些功能")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +97,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are left to super and to subclasses.
         if (requestCode != Contacts.PERMISSION_REQUEST_CODE) return
+        // Refused with no rationale to show means the system no longer asks. An empty result has no
+        // refused permission, so it never counts as blocked.
+        permBlocked = grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
         // An empty result, as when the request is cancelled, counts as failure: only a non-empty,
-        // all-granted answer reaches allPermAllow, otherwise a toast is shown.
+        // all-granted answer reaches allPermAllow, otherwise somePermDenied is called.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) allPermAllow()
-        else showToastMsg("获取部分权限失败,可能无法使用某些功能")
+        else somePermDenied(permBlocked)
+    }
+
+    /**
+     * Asks once more after a refusal, through the app's settings page when the system dialog is
+     * blocked. Call it on a user's click, since another refusal calls [somePermDenied] again.
+     */
+    protected fun retryPermissions() {
+        if (!permBlocked) {
+            requestPermissions()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, Contacts.PERMISSION_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity has already asked in onCreate; its permBlocked starts as false, so it
+        // does not ask twice.
+        if (requestCode == Contacts.PERMISSION_REQUEST_CODE && permBlocked) requestPermissions()
     }
 
     override fun onDestroy() {
